When an adapter breaks its contract, HorizontalListView fails obscurely or not at all. A null item view ends in a bare NullPointerException, the same view given for two positions is accepted silently, and tapping an item the adapter no longer has passes a dead position on. Each case should fail at once with an IllegalStateException giving the position, the cause and the adapter class.

The row trusts its adapter completely in two spots. In refill, whatever getView hands back goes straight to child.getLayoutParams(), so a null view gives a NullPointerException that says neither which item nor which adapter is at fault. In the tap handler, the index of the child under the finger goes straight to getItemId and performItemClick, although nothing there asks whether the adapter still has that many items.

The duplicate view is the nastier case because probably nothing fails. As I understand the platform, addViewInLayout clears the view's parent before adding it, so the usual complaint about an existing parent never comes. Suppose an adapter returns one view for positions 0 and 1. Both child slots then hold the same object, which can only be drawn in one place, and the tap loop matches index 0 first, so tapping the second item reports the first. With the check, refill stops at position 1 and the message says that position 0 already uses that view. I look only for views already in this row, using indexOfChild, since the row is emptied first and children are appended in order, which makes the index the earlier position. I leave a view whose parent is some other container alone: rejecting it could break an adapter that gets by today, and this row cannot judge it as surely.

For taps, take five children built from five items, after which the backing list drops to three without notifyDataSetChanged. Tapping the last child now calls getItemId(4), which either throws from inside the adapter or returns something, and the listener then gets position 4 of a three-item list. With the check, the tap throws and states item 4, a count of 3 and the missing notification. Swallowing the tap would be gentler, but it would hide the mistake and leave a dead item on screen. Comparing the two counts for equality would be stricter, yet it would also reject taps on items that still exist after an unannounced append, and those work today. So only an index at or past the count is refused.

I put the view checks in a small method of their own, so the loop in refill stays about layout params and adding. The exception for a null view changes from NullPointerException to IllegalStateException, which seems right because the adapter is what is in a bad state. Exceptions thrown by getView itself still pass through untouched. The activities that set an adapter here, one of which scrolls to the last of its checked users, should notice nothing as long as their adapters return distinct, non-null views and announce their changes; I still have to check that they do.

Tests should pin down a null view at a middle position, one view shared by two positions, and a tap past a silently shrunken count, each checking the position in the message. A tap on a surviving item after the same shrink should still reach the listener with its index.

@@ -73,6 +73,15 @@
                     // The child index equals the adapter position because refill adds one child
                     // per item, in order.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // Children are rebuilt only on a change notification, so an adapter that
+                        // shrank without sending one still shows items it no longer has.
+                        int count = mAdapter.getCount();
+                        if (i >= count) {
+                            throw new IllegalStateException("Tapped item " + i
+                                    + " but the adapter now has " + count
+                                    + " items; its data changed without notifyDataSetChanged: "
+                                    + mAdapter.getClass().getName());
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -114,12 +123,31 @@
         requestLayout();
     }
 
+    /**
+     * Gets the view of one item from the adapter and rejects a view the row cannot show, naming
+     * the position and the adapter at fault.
+     */
+    private View obtainItemView(int position) {
+        // No convertView is passed, so the adapter builds a fresh view for every item.
+        View child = mAdapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("getView returned null for position " + position
+                    + ": " + mAdapter.getClass().getName());
+        }
+        // refill empties the row first, so a view found here was returned for an earlier position.
+        int earlier = indexOfChild(child);
+        if (earlier >= 0) {
+            throw new IllegalStateException("getView returned the same view for positions "
+                    + earlier + " and " + position + ": " + mAdapter.getClass().getName());
+        }
+        return child;
+    }
+
     private void refill() {
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // No convertView is passed, so the adapter builds a fresh view for every item.
-                View child = mAdapter.getView(i, null, this);
+                View child = obtainItemView(i);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     // Items without layout params take their own width and the full row height.
